The artist's song list can only play a track in-app; there is no way to pass a song on to a friend or another player app. Long-pressing a row should offer to share that song's title and stream link, while a normal tap still plays it.

Today the list view gets an adapter built from text_title and img_song, plus one item click listener. That listener takes row position i and sends songUrl[i] and text_title[i] to play_song. The stream URLs never reach the user in any other form. Once a song is in the list, the only thing anyone can do with it is play it inside the app. A long press on a row currently does nothing.

The natural place for a second action is a long-press listener on the same ListView. It keys on the same position i and so stays inside the invariant the class relies on: the three arrays are index-matched, so position i names one song across all of them. I prefer a plain ACTION_SEND intent wrapped in a chooser over adding a share button to each row. A button would mean changing the musiclist adapter, which lives outside this class. The long press needs nothing beyond Intent and AdapterView, which are already imported. Sharing text rather than a file also avoids any download. The receiving app just gets the archive link it can open.

The long-press callback returns true. That consumes the gesture, so the existing click listener does not also fire and start play_song right after the chooser opens. The chooser uses the same getActivity-backed startActivity as the click path, so it runs in the same context. Nothing about the click path changes: the same extras, songUrl, songTitle and the "nella" tag, are sent as before. Two comments describe the list as holding only an adapter and a click listener. I update both so they mention the long-press listener too.

Take a long press on the first row (i = 0). Today it does nothing. Afterwards it opens a "Share song" chooser with subject "Ninja Opo Vespa" and text "Ninja Opo Vespa", a newline, then songUrl[0], the Ninja%20Opo%20Vespa.mp3 link. A long press on i = 29 shares "Pokoke Kowe" with its URL. A test should check that a long press produces a chooser wrapping ACTION_SEND with type text/plain and that same title/URL text. It should also check that play_song is not started.

@@ -20,7 +20,7 @@
 public class Nella extends Fragment {
     /**
      * Assigned each time onCreateView builds a new view, and used only to attach the adapter and
-     * click listener to that view.
+     * the click and long-press listeners to that view.
      */
     ListView musiclist_listview;
     /**
@@ -112,8 +112,22 @@
             }
         });
 
+        // A long press shares the row's title and stream URL as plain text instead of playing it.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        musiclist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, text_title[i]);
+                share.putExtra(Intent.EXTRA_TEXT, text_title[i] + "\n" + songUrl[i]);
+                startActivity(Intent.createChooser(share, "Share song"));
+                return true;
+            }
+        });
+
         // The returned view becomes this fragment's view, holding the list that now has its
-        // adapter and click listener.
+        // adapter, click listener and long-press listener.
         return view;
     }
 }
